The picture cache's disk directory is only kept within its size limit when someone remembers to call flush. Until then every put adds another PNG, so the directory can grow far past diskCacheSize during a long session. When flush does run, it ranks files by when they were written, so a picture that is read back constantly is deleted before one that was written later and never used again. The disk cache should stay within its limit as it fills, and it should evict the least recently used pictures, counting reads as well as writes.

The disk side of ImageCache is a plain directory of PNG files named by an MD5 of the key. put writes a file when the cache is open and no file for that key exists. getBitmap decodes a file and returns it. Nothing in either method looks at diskCacheSize. The only code that compares against the limit is flush. It lists the directory, sorts the files by lastModified with the newest first, sums their lengths, and deletes every file once the running total exceeds params.diskCacheSize.

That leaves two gaps. The first is that growth is unbounded between flushes. With the default 10 MB limit and pictures of about 4 MB each, five puts leave 20 MB on disk, and nothing trims it until some caller happens to flush. ImageWorker does call flush, but the cache cannot rely on the timing of that call to keep its own promise about diskCacheSize.

The second gap is the eviction order. It is "least recently written", not "least recently used". getBitmap never touches the file, so lastModified is the write time forever. Take three 4 MB files A, B and C, written in that order, where A is read on every screen while B and C are never read again. Today flush sorts them as C, B, A. The totals run 4, 8 and 12 MB, so A is deleted: the one picture that is actually useful.

I want both behaviours inside the cache itself. The first part is a running byte total, guarded by diskCacheLock like everything else on disk. put adds the length of each file it writes to the total, and when the total passes diskCacheSize, put runs the same trim flush runs. The second part is that getBitmap calls setLastModified with the current time whenever it decodes a file successfully. The existing newest-first sort then naturally becomes a most-recently-used-first sort. In the example above, a read of A refreshes its time, the sort gives A, C, B, the totals are 4, 8 and 12 MB, and B is deleted instead of A.

The growth example changes the same way. Today, after three 4 MB puts the directory holds 12 MB, and it keeps growing with every further put. With the running total, the third put brings it to 12 MB, which is over 10485760 bytes. The trim then keeps the two most recently used files and leaves the total at 8 MB, and every later put that crosses the limit does the same.

I pull the sort-and-delete loop out of flush into one private helper, trimDiskCache, so that flush and put share exactly the same rule. The rule is unchanged: once the running sum passes the limit, that file and every older one go, even small ones. The only addition is that the helper records how many bytes were kept. The size of the last kept prefix is exactly that, because nothing after the first deletion is kept. flush keeps its public meaning: it does nothing while paused, and otherwise it brings the directory within the limit. It now also resets the running total from a real listing, which picks up anything that changed on disk behind the cache's back. Its javadoc and the header comments change from "least recently written" to "least recently used", and they now say that put trims as it goes.

An alternative the code suggests is to call flush at the end of every put. That would list and sort the whole directory on every write, and each comparison in the sort stats two files. The running total avoids that. Apart from the first put after resume or clear, only a put that actually pushes the total over the limit lists the directory, and all others just add a length. I considered trimming to a lower watermark, so that a full cache does not list on nearly every put. But that would make the limit mean two different things for put and for flush, and the existing flush example would no longer describe what put does. So the target stays diskCacheSize.

The total has to start somewhere. Counting the directory in resume would be the obvious spot, but resume is probably called from a lifecycle callback on the main thread, where listing and stat-ing a directory of pictures is unwelcome. So the total is kept as -1 for "unknown". resume sets it to -1, because files may have disappeared while the cache was paused, for example when the system empties getCacheDir(). clear also sets it to -1, because a delete can fail. The first put after that, which runs on a worker thread, sees the unknown total and runs a full trim. That trim counts everything, including the file just written. pause does not need to touch the total, since resume resets it anyway.

put needs one restructuring. The accounting must only happen after a successful write, so the catch block now returns after deleting the partial file, and the counting follows the try statement. By then the stream is closed and file.length() is final. The early return for an existing file stays as it is. That file was either counted already or is covered by the next full count, so counting it again would inflate the total.

In trimDiskCache, a null from listFiles means the directory cannot be read. In that case nothing is deleted and the total goes back to -1, so the next put tries again. That matches the old flush, which simply returned. The helper assumes diskCacheDir is not null and that the lock is held. flush checks the directory itself, and put has already returned when the directory is null.

setLastModified can fail on some file systems and simply returns false. If it does, the file keeps its write time, and eviction falls back to today's write order for that file, with no error. Times may also be truncated to seconds, so files touched within the same second can sort either way. That is harmless for an eviction heuristic. I only touch the file when decodeFile returns a bitmap. A file that cannot be decoded gets no fresh time, so it ages out instead of being kept alive by failed reads.

Callers notice a few things. The directory now shrinks during puts, not only during flush. getBitmap now writes a file timestamp on each hit. A flush may delete a different set of files than before, because reads now count. No signature, default, file name or on-disk format changes. ImageWorker's calls to getInstance, put, get, getBitmap, flush, pause, resume and close compile and return the same kinds of results. ObjectRenderer's clear still empties both levels. RenderOptions.Builder extends CacheParams, and only a comment in that class changes.

Some comments become false and need fixing. The close comment says only clear deletes files, but trimming now deletes them too. The CacheParams note says diskCacheSize is compared only in flush. And the class documentation describes how the directory is kept small.

A test should use a cache directory under a temporary context and a CacheParams subclass with a small diskCacheSize. It should pin down several things. Repeated puts never leave the directory above the limit without a flush. After reading the oldest file with getBitmap, the next trim removes the next-oldest unread file instead. A put right after resume, or right after clear, counts the files already present. And a single file larger than the limit is removed by the trim, just as flush already removes it.

@@ -2,9 +2,11 @@
  * A two-level picture cache: an LruCache of drawables sized in kilobytes, and a directory of PNG
  * files named after an MD5 of the key. put fills both levels, get reads memory only and getBitmap
  * reads disk only, so a memory miss never reaches disk on its own. Disk access is guarded by
- * diskCacheLock and works only between resume and pause. flush trims the directory to
- * diskCacheSize, while close and clear empty the memory cache. getInstance ties one cache to a
- * FragmentManager through a retained RetainFragment.
+ * diskCacheLock and works only between resume and pause. The directory is kept within
+ * diskCacheSize as it fills: put counts the bytes it writes and trims the least recently used
+ * files once the total passes the limit, and getBitmap marks each file it reads as used. flush
+ * runs the same trim on demand, while close and clear empty the memory cache. getInstance ties
+ * one cache to a FragmentManager through a retained RetainFragment.
  */
 package app.image;
 
@@ -31,7 +33,8 @@
 /**
  * Memory and disk cache of the pictures an ImageWorker has made. The memory cache holds
  * drawables by key; the disk cache holds each picture as a PNG file in its own directory, read
- * back by getBitmap. One cache lives per FragmentManager, kept across configuration changes in
+ * back by getBitmap and kept within its size limit by deleting the least recently used files.
+ * One cache lives per FragmentManager, kept across configuration changes in
  * a retained fragment.
  */
 public class ImageCache {
@@ -46,6 +49,12 @@
     private LruCache<String, BitmapDrawable> memoryCache;
     // Null until resume opens the disk cache, and again once pause or close sets it aside.
     private File diskCacheDir;
+    /**
+     * Bytes held in the disk cache directory, or -1 while unknown. resume and clear set it to -1
+     * so the next put or flush counts the directory again off the main thread; put adds each file
+     * it writes, and trimDiskCache sets it to what remains. Guarded by diskCacheLock.
+     */
+    private long diskCacheBytes = -1;
     /**
      * Guards diskCacheDir and every file read, write and delete, so pause cannot null the
      * directory in the middle of a write.
@@ -134,6 +143,19 @@
                 // A failed write removes the partial file, so the exists check above does not
                 // later keep a broken picture.
                 file.delete();
+                return;
+            }
+            if (diskCacheBytes < 0) {
+                // The total is unknown since resume or clear; the trim counts the whole directory,
+                // the new file included, and removes the least recently used files if needed.
+                trimDiskCache();
+            } else {
+                diskCacheBytes += file.length();
+                // Only a put that takes the total past the limit lists the directory; the others
+                // just add their length.
+                if (diskCacheBytes > params.diskCacheSize) {
+                    trimDiskCache();
+                }
             }
         }
     }
@@ -143,7 +165,10 @@
         return memoryCache.get(key);
     }
 
-    /** The picture kept on disk for this key, or null; reads a file, so not on the main thread. */
+    /**
+     * The picture kept on disk for this key, or null; reads a file and refreshes its time, so not
+     * on the main thread.
+     */
     public Bitmap getBitmap(String key) {
         synchronized (diskCacheLock) {
             if (diskCacheDir == null) {
@@ -151,7 +176,17 @@
             }
             File file = new File(diskCacheDir, fileName(key));
             // Gives null both when the file is missing and when decodeFile cannot decode it.
-            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (!file.exists()) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                // A read counts as a use, so a picture shown often stays newer than one written
+                // later and never read. Where the file system refuses the new time, the file keeps
+                // its write time and is trimmed in write order as before.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
         }
     }
 
@@ -162,6 +197,10 @@
             // stays as it was (null after pause), so the disk cache stays off.
             if (params.diskCacheDir.isDirectory() || params.diskCacheDir.mkdirs()) {
                 diskCacheDir = params.diskCacheDir;
+                // Files may have come and gone while paused, for example when the system empties
+                // the cache directory, so the total is counted again by the next put or flush and
+                // not here, where resume may run on the main thread.
+                diskCacheBytes = -1;
             }
         }
     }
@@ -174,34 +213,53 @@
     }
 
     /**
-     * Brings the disk cache back within its size limit, deleting the least recently written files
-     * first.
+     * Brings the disk cache back within its size limit, deleting the least recently used files
+     * first. put already trims as the cache fills; flush also recounts the directory, which picks
+     * up files changed from outside the cache.
      */
     public void flush() {
         synchronized (diskCacheLock) {
-            // A paused cache, or listFiles giving null for an unreadable directory, makes flush do
-            // nothing.
-            File[] files = diskCacheDir == null ? null : diskCacheDir.listFiles();
-            if (files == null) {
-                return;
-            }
-            // Newest first, so the running total keeps the newest files. For example, with a 10 MB
-            // limit and three 4 MB files, the totals are 4, 8 and 12 MB, so the oldest file is
-            // deleted; once the limit is passed, every older file goes as well.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-            long size = 0;
-            for (File file : files) {
-                size += file.length();
-                if (size > params.diskCacheSize) {
-                    file.delete();
-                }
-            }
-        }
+            // A paused cache makes flush do nothing.
+            if (diskCacheDir != null) {
+                trimDiskCache();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fit in diskCacheSize, and sets
+     * diskCacheBytes to the bytes of the files kept. The caller holds diskCacheLock and has
+     * checked that diskCacheDir is not null.
+     */
+    private void trimDiskCache() {
+        File[] files = diskCacheDir.listFiles();
+        // listFiles gives null for an unreadable directory; nothing is deleted, and the total
+        // stays unknown so the next put tries again.
+        if (files == null) {
+            diskCacheBytes = -1;
+            return;
+        }
+        // Newest first, where a read refreshes a file's time as a write does, so the running total
+        // keeps the most recently used files. For example, with a 10 MB limit and three 4 MB
+        // files, the totals are 4, 8 and 12 MB, so the least recently used file is deleted; once
+        // the limit is passed, every older file goes as well.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        long size = 0;
+        long kept = 0;
+        for (File file : files) {
+            size += file.length();
+            if (size > params.diskCacheSize) {
+                file.delete();
+            } else {
+                kept = size;
+            }
+        }
+        diskCacheBytes = kept;
     }
 
     /** Closes the disk cache and empties the memory cache. */
     public void close() {
-        // pause nulls the directory but leaves its files on disk; only clear deletes them.
+        // pause nulls the directory but leaves its files on disk; close deletes none of them.
         pause();
         memoryCache.evictAll();
     }
@@ -218,6 +276,8 @@
                     file.delete();
                 }
             }
+            // Counted again by the next put or flush, in case a file could not be deleted.
+            diskCacheBytes = -1;
         }
     }
 
@@ -249,7 +309,8 @@
         // In kilobytes, as the memory cache counts.
         protected int memCacheSize = 5 * 1024;
         /**
-         * In bytes, compared with the byte total in flush, unlike memCacheSize.
+         * In bytes, compared with the byte total that put keeps and flush counts, unlike
+         * memCacheSize.
          */
         protected long diskCacheSize = 10 * 1024 * 1024;
         protected final File diskCacheDir;
